The biome lists can only add biomes. A tag such as #snowy pulls in every biome it contains, and there is no way to say "this tag, except these few". Anyone who wants all forests but one has to write out every other forest by hand, and keep that list up to date as tags change.

Users want to mark an entry with a leading '!' so its biomes are taken back out of the same list. Tags and surface entries should work with it too. The in-game config comment should explain the syntax.

Each config array is turned into a pair of sets today. Every trimmed, non-empty entry goes to either SURFACE or UNDERGROUND. An entry counts as surface when it both starts and ends with an underscore, and the underscores are then unwrapped. After that, a '#' entry is expanded through Biomes.byTag and anything else is looked up with Biomes.getByName. Empty IDs are filtered out in both branches. Every step is additive. Nothing in parse can ever take a biome out of a set once an earlier entry has put it there.

That is the gap. Tags are the convenient way to write these lists, and the config comment itself suggests #snowy as an example. But a tag is all-or-nothing. A whitelist built from a tag cannot leave out one member, and neither can a blacklist. The only workaround is to drop the tag and list its members one by one. That defeats the point of tags and goes stale whenever the tag's contents change.

Here is what happens today with the whitelist entries "#snowy" and "!minecraft:snowy_plains". The first expands into every biome of the tag. The second starts with neither '#' nor an underscore pair, so it goes to getByName with the '!' still attached. That lookup probably yields an empty ID, which the filter drops. The whitelist ends up as the whole tag, and the entry that was meant to narrow it silently does nothing. Under the new rules the same two entries give the tag's biomes minus minecraft:snowy_plains, assuming the tag contains it.

I want '!' to be the outermost marker, checked before anything else. What follows it is read exactly like an ordinary entry. So "!#snowy" excludes the tag from the underground set, and "!_minecraft:beach_" excludes the beach from the surface set. The '!' is stripped and the remainder trimmed again. A lone "!" then becomes empty and is skipped, just like a blank line. Putting the marker inside the underscores, as in "_!minecraft:beach_", is not an exclusion. It is unwrapped to "!minecraft:beach" and looked up by name, which probably resolves to nothing and is dropped, as such an entry is today. The config comment has to say where the '!' goes, or users will guess.

Exclusions are collected into their own per-type map, seeded the same way as the main one. They are subtracted only after the whole array has been read, so an exclusion works wherever it appears in the array. "!minecraft:x" followed by "#tag" still removes x. I prefer this to applying the exclusion at the point where it is read. That would make the result depend on line order, which is invisible and easy to break when a user reorders lines. The subtraction is per type, so excluding a surface biome never touches the underground set, and the reverse holds too. It also stays within one array: an exclusion in the blacklist trims the blacklist and nothing else.

I also considered making an exclusion-only whitelist mean "every biome except these". I decided against it. A list that excludes only from itself is easy to explain, and the blacklist already covers the "everything but" case. So a list made of exclusions alone ends up empty and imposes no restriction. In isEmpty and isAllowed an empty list means exactly that already. Take a blacklist holding only "!_minecraft:beach_". Today that entry is neither underscore-wrapped nor a tag, so it goes to the underground set as a name lookup that probably fails. Under the new rules its surface exclusion set holds the beach, and the surface set it subtracts from is empty. Either way nothing is blocked. The config comment should state this so nobody expects the inverse.

With two destinations per entry, the tag-or-name resolution becomes its own protected helper. It returns the IDs for an entry that has already lost its markers. The loop then only decides the type and whether the IDs go into the biomes map or the excluded map, and adds them there. The helper keeps both existing filters on empty IDs, so unknown names and empty tag members are still dropped exactly as before. The comment about the '#' check running after unwrapping moves into the helper's Javadoc. It still holds, because the helper is called only after the surface unwrap.

The constructor changes only in its category comment. parse still seeds every type in the returned map with a set, so the constructor's comment about black.get and white.get never being null stays true. BlackWhiteList still receives plain lists of IDs, so its own rule that a set whitelist overrides the blacklist applies after the subtraction, not before. A whitelist that loses every entry to exclusions falls back to the blacklist, as an empty whitelist already does today.

For callers nothing changes. The ore code still asks isEmpty first and then isAllowed with a level and position, and both keep their signatures and meaning. Configs without any '!' entries produce exactly the same sets as now, because the excluded map stays empty and the subtraction removes nothing. The only visible differences are the longer category comment and the new meaning of entries that start with '!'. Those entries could never have resolved to anything useful before, because a '!' never begins a valid registry name or tag lookup.

I also update the header comment at the top of the class so it mentions exclusions, since it currently describes parse as only sorting and expanding.

A test should call parse directly with a prepared registry. It should cover a tag minus one of its members, for both a surface and an underground entry. It should check that an exclusion written before its tag still applies, and that a lone "!" and "! " are skipped. It should confirm that "_!name_" is treated as a plain surface name lookup rather than an exclusion, that an exclusion-only list comes back empty for its type, and that an exclusion of one type leaves the other type's set untouched. It also needs a regression case: an array without any '!' entries must give the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Restricts positions by biome with two independent black/white lists, one checked at the position
  * itself and one at the surface above it. The constructor reads both config arrays, parse sorts
- * each entry into the surface or underground set and expands tags into biome IDs, and isAllowed
- * requires a position to pass every list that has entries.
+ * each entry into the surface or underground set, expands tags into biome IDs and subtracts the
+ * biomes of '!' entries from the same list, and isAllowed requires a position to pass every list
+ * that has entries.
  */
 package com.dranonor.minecraft.mods.adlods.world;
 
@@ -38,7 +39,10 @@
             "\nExamples: minecraft:forest, #snowy" +
             "\nEach biome must be on a separate line without any delimiters." +
             "\nIf the whitelist is set, the blacklist will be ignored." +
-            "\nEnclose the biome ID in underscores to specify a surface biome instead of an underground one (example: _minecraft:beach_)"
+            "\nEnclose the biome ID in underscores to specify a surface biome instead of an underground one (example: _minecraft:beach_)" +
+            "\nPrefix an entry with '!' to remove its biomes from the same list once all entries are read (example: #snowy with !minecraft:snowy_plains)." +
+            "\nThe '!' goes before the underscores of a surface entry (example: !_minecraft:beach_)." +
+            "\nA list made only of '!' entries stays empty and restricts nothing."
         );
 
         Map<BiomeType, Set<BiomeId>> black = parse(UnitConfig.getStrArray(config, category, "blackList", new String[0], ""));
@@ -83,13 +87,27 @@
     protected Map<BiomeType, Set<BiomeId>> parse(String[] strings) {
 
         String underscore = "_";
+        String exclamation = "!";
         Map<BiomeType, Set<BiomeId>> biomes = new EnumMap<>(BiomeType.class);
-        for (BiomeType type : BiomeType.values()) biomes.computeIfAbsent(type, k -> new HashSet<>());
+        Map<BiomeType, Set<BiomeId>> excluded = new EnumMap<>(BiomeType.class);
+        for (BiomeType type : BiomeType.values()) {
+            biomes.computeIfAbsent(type, k -> new HashSet<>());
+            excluded.computeIfAbsent(type, k -> new HashSet<>());
+        }
 
         for (String str : strings) {
 
             str = str.trim();
             if (str.isEmpty()) continue;
+
+            // The exclusion marker is the outermost prefix and the rest is read like an ordinary
+            // entry: "!#snowy" excludes the tag underground, "!_minecraft:beach_" excludes the
+            // surface beach. "_!minecraft:beach_" is not an exclusion.
+            boolean exclude = str.startsWith(exclamation);
+            if (exclude) {
+                str = str.substring(exclamation.length()).trim();
+                if (str.isEmpty()) continue;
+            }
 
             // A surface entry needs both a leading and a trailing underscore: "_minecraft:beach_"
             // becomes SURFACE "minecraft:beach", while "_minecraft:beach" stays UNDERGROUND as
@@ -99,17 +117,33 @@
                 str = StringUtils.unwrap(str, underscore);
             }
 
-            // The '#' check runs after unwrapping, so "_#snowy_" expands the tag into the surface
-            // set; empty IDs from tags or names are dropped.
-            if (str.startsWith("#")) {
-                biomes.get(type).addAll(Biomes.byTag(str).filter(id -> !id.isEmpty()).toList());
-            }
-            else {
-                Optional.of(Biomes.getByName(str)).filter(id -> !id.isEmpty()).ifPresent(biomes.get(type)::add);
-            }
+            (exclude ? excluded : biomes).get(type).addAll(resolve(str));
         }
+
+        // Exclusions are applied only after every entry is read, so their position in the array
+        // does not matter. They subtract only from entries of the same type in the same list, and
+        // a list made of exclusions alone stays empty and therefore imposes no restriction.
+        for (BiomeType type : BiomeType.values()) biomes.get(type).removeAll(excluded.get(type));
 
         return biomes;
     }
 
+    /**
+     * Resolves one entry, already stripped of its exclusion and surface markers, into biome IDs.
+     * The '#' check runs after unwrapping, so "_#snowy_" expands the tag into the surface set;
+     * empty IDs from tags or names are dropped, so an unknown name resolves to nothing.
+     */
+    protected Set<BiomeId> resolve(String str) {
+
+        Set<BiomeId> ids = new HashSet<>();
+        if (str.startsWith("#")) {
+            ids.addAll(Biomes.byTag(str).filter(id -> !id.isEmpty()).toList());
+        }
+        else {
+            Optional.of(Biomes.getByName(str)).filter(id -> !id.isEmpty()).ifPresent(ids::add);
+        }
+
+        return ids;
+    }
+
 }
